A single tap on the confirm button of the card-deletion dialog sends the delete request straight away, so one stray tap is enough to remove a saved payment card. The code that sets up the dialog should be able to ask for a second tap by supplying a prompt text. The first tap then shows that prompt on the button, and only another tap within about three seconds deletes the card. If no second tap comes, the button returns to its usual text and the confirmation starts over. Without a prompt text, and for cancelling, nothing changes.

The listener takes a dialog and a mode, and in any mode other than 0 the click goes straight on to build a DeleteMonriCardRequest and pass it to deleteMonriCard. No state is kept between taps, because the only fields are mode and dialog. One touch on the confirm button is therefore the whole decision, and the comment beside the call says the delete runs in the view model's scope, so dismissing the dialog afterwards does not stop it. For something as final as removing a card, the dialog needs a way to ask for a more deliberate gesture.

I want this to be opt-in. The dialog builds the listener with two arguments, mode 0 for the cancel button and mode 1 for saveOrSearchButton, and both calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a wider one with a null label, where null means that the first tap deletes. Letting the label itself switch the feature on avoids a separate boolean that could disagree with it, and it leaves the wording and translation to the code that owns the dialog. Adding a third mode number would be the other obvious route, but it would still need a text from somewhere, and any non-zero value already means confirm.

The check belongs at the very top of the confirming branch, before either button becomes invisible. If it came later, the first tap would hide the button that is supposed to carry the prompt, and there would be nothing left to tap. Leaving the switch early on the first tap means no request is built and nothing else in the dialog moves. The cancel branch has no reason to look at the label, so a listener in mode 0 dismisses at once even if someone passes one, and I say so in the field's comment.

The waiting state needs to expire, otherwise a tap made long ago would quietly turn the next stray one into a deletion. I keep a single Runnable that restores the button's earlier text and clears itself, and its presence is what marks the listener as waiting. It is posted on the button with a delay of 3000 milliseconds. On the second tap I remove it from the queue and run it directly, so the button has its normal text again before it is hidden. That matters if the result handling ever shows the buttons again after a failure: the text would be right and two taps would be needed once more. Clicks and posted callbacks both arrive on the main thread, so a plain field is enough.

Take a listener in mode 1 whose button reads "Delete". Today one tap calls deleteMonriCard immediately. Given the label "Tap again to delete", a tap at 0 ms changes the text and sends nothing, and a tap at 1200 ms restores "Delete" and sends one request. If the second tap lands at 5000 ms instead, the reset has already run, so that tap counts as a first one and only brings the prompt back. With the two-argument constructor the label is null, the check is skipped and the tap at 0 ms deletes, exactly as now.

Two limits are worth accepting. A fast double tap still counts as both steps, so this protects against a single stray touch and not against a double one; a minimum gap would make deliberate users wonder why their tap was ignored. Also, if the dialog is dismissed while the prompt is up, the reset may still fire. It only touches the button it captured and the listener's own field, never the dialog or its binding, so it is harmless and keeps those objects alive for three seconds at most.

A test should pin down that the two-argument form deletes on the first tap, that with a label the first tap makes no call and changes the text, that a second tap inside the window makes exactly one call and restores the text, and that letting the window pass restores the text and requires two fresh taps. Mode 0 with a label should still dismiss on the first tap. The dialog itself has to pass a label before users notice anything, and that is a separate decision about wording.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a card-deletion dialog, chosen by mode. Mode 0 cancels: it clears the
  * dialog's card and dismisses it. Any other mode confirms. It hides both buttons, shows the
  * progress bar, builds a delete request from the dialog's card and payment method, and hands it to
- * the payment view model. Closing is then left to the result handling.
+ * the payment view model. Closing is then left to the result handling. When a second-tap label is
+ * given, the first confirming tap only shows that label, and a second tap soon after goes ahead.
  */
 package app.ui.cards;
 
@@ -18,12 +19,25 @@
 import app.ui.util.ViewUtilsKt2;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+    // How long the confirm button waits for the second tap before it goes back to normal.
+    private static final long SECOND_TAP_WINDOW_MS = 3000L;
+
     public final int mode;
     public final DeleteCardDialog dialog;
+    // Shown on the confirm button after the first tap. Null deletes on the first tap; mode 0
+    // ignores it.
+    private final CharSequence secondTapLabel;
+    // Restores the confirm button; non-null only while a second tap is awaited.
+    private Runnable resetConfirm;
 
     public DeleteCardClickListener(DeleteCardDialog deleteCardDialog, int i) {
+        this(deleteCardDialog, i, null);
+    }
+
+    public DeleteCardClickListener(DeleteCardDialog deleteCardDialog, int i, CharSequence secondTapLabel) {
         this.mode = i;
         this.dialog = deleteCardDialog;
+        this.secondTapLabel = secondTapLabel;
     }
 
     @Override
@@ -36,6 +50,9 @@
                 deleteCardDialog.dismiss();
                 break;
             default:
+                if (this.secondTapLabel != null && !isSecondTap((Button) view)) {
+                    break;
+                }
                 // The buttons become INVISIBLE rather than GONE, so the layout keeps their space
                 // and they stop receiving taps while the request runs.
                 DeleteCardDialog deleteCardDialog2 = this.dialog;
@@ -61,4 +78,26 @@
                 break;
         }
     }
+
+    // A first tap shows the label and starts the wait; a tap during the wait ends it and counts
+    // as the second one. Either way the button gets its earlier text back.
+    private boolean isSecondTap(final Button button) {
+        final Runnable pending = this.resetConfirm;
+        if (pending != null) {
+            button.removeCallbacks(pending);
+            pending.run();
+            return true;
+        }
+        final CharSequence usualLabel = button.getText();
+        this.resetConfirm = new Runnable() {
+            @Override
+            public void run() {
+                button.setText(usualLabel);
+                DeleteCardClickListener.this.resetConfirm = null;
+            }
+        };
+        button.setText(this.secondTapLabel);
+        button.postDelayed(this.resetConfirm, SECOND_TAP_WINDOW_MS);
+        return false;
+    }
 }
